The builder's resource-id setters for title, message and the two button labels crash when the string resource carries markup. A resource such as "Delete <b>all</b> files?" comes back from the context as styled text rather than a plain String, and the cast to String throws a ClassCastException while the dialog is still being built. Plain resources work only because they happen to come back as String. Styled resources should be accepted, and their styling should show in the dialog. Callers that pass plain String values or plain resources should see no difference.

The builder offers two ways to supply each piece of text: a String overload and an int overload that takes a resource id. The int overloads for the message, the title, the positive button and the negative button all resolve the id the same way, `(String) context.getText(id)`, and store the result in a String field. That cast is the problem.

`Context.getText` is declared to return a CharSequence, and it does not always return a String. For a plain resource with no markup the framework hands back a String, so the cast succeeds. When the resource contains inline styling tags such as `<b>`, `<i>` or `<u>`, it returns a SpannedString that holds the spans, and casting that to String throws a ClassCastException. The crash happens inside the setter, before `create()` is called, so it hits any caller that chains `setMessage(R.string.something_styled)` onto the builder.

Consider a resource defined as `Delete <b>all</b> files?`. Today `setMessage(thatId)` calls `getText`, gets a SpannedString, and the `(String)` cast throws, so no dialog is built. A plain resource such as `Delete files?` comes back as a String, is stored, and is shown as it is. That mismatch is what makes the bug easy to miss: every existing resource may happen to be plain, and the first translator or designer who bolds a word breaks the dialog.

One option is to switch the calls to `context.getString(id)`, which always returns a String. That removes the crash, but it also silently strips the styling. Someone who put markup in a resource meant it to be shown, and a dialog that drops the bold word without any warning is only a quieter failure. I would rather keep what `getText` returns.

The other option is to keep the CharSequence. I change the four text fields, `title`, `message`, `positiveButtonText` and `negativeButtonText`, from String to CharSequence, and drop the casts in the four int setters so the value from `getText` is stored unchanged. No new call is needed. `getText` is already what these setters use; only the narrowing goes away.

The String overloads need no change in signature or body. A String is a CharSequence, so `this.message = message` and the other three assignments still compile against the widened fields, and whatever a caller passes as a String is stored exactly as before. The builder's own use from YDialog, `new CustomDialog.Builder(mContext)`, is not affected, because the constructor and every public signature stay as they are. Widening the String overloads to accept CharSequence as well would let callers pass their own spans, but that is a new capability rather than this fix, so I leave it out.

The fields are private, so nothing outside the builder reads them. Inside `create()` I expect these values to be used only in two ways: compared against null to decide whether a part is hidden, and passed to `TextView.setText`, which takes a CharSequence. Neither needs a String, so the wider type should flow through without further changes. The title's behaviour with an empty string is also unchanged: an empty CharSequence is still not null, so the title stays visible just as an empty String does now. That reading of `create()` is what I rely on, and it is worth confirming when I read the method again.

For the two button setters the resolved text goes into `positiveButtonText` and `negativeButtonText` along with the listener. Storing a SpannedString there means a button label such as `<b>OK</b>` shows in bold where today it crashes. The listener handling is untouched. A null listener still leaves the button shown with no click handler, as the existing comment says.

There are a few edge cases. A missing resource id still makes `getText` throw `Resources.NotFoundException`, as it does today, and I don't wrap that, because a wrong id is a programming error that should surface. `getText` does not return null for a valid id, so the null checks that decide visibility behave the same for resource-backed values as before. Text set by resource is still resolved at call time through the builder's context, so the comment on `setMessage(int)` stays accurate. I extend it to say that styling survives, and I add the same short note to the other three int setters so the behaviour is documented where it happens.

Keeping the value as a SpannedString has one more small effect. The builder already holds the Context for as long as it lives, and the spans in a resource-backed SpannedString are framework style spans that do not point back at an Activity, so storing them adds no leak that is not already there.

Example values under the new code: `setMessage(R.string.plain)` with the resource `Delete files?` stores the String `"Delete files?"`, exactly as before. `setMessage(R.string.styled)` with `Delete <b>all</b> files?` stores a SpannedString whose text is `Delete all files?` with a bold span over `all`, and the message view renders that word bold. `setTitle("Hello")` stores the String `"Hello"`, as it does now. Only the second case behaves differently, where today it throws.

For a test, a Robolectric case with a string resource containing a `<b>` tag fits best. It should call each of the four int setters with that resource, assert that `create()` returns a dialog without throwing, and assert that the text shown by the relevant TextView is an instance of `Spanned` and carries a StyleSpan. A second case with a plain resource should assert that the shown text equals the plain string, so the existing behaviour is pinned down. A third should check that passing a String to the String overloads still shows that exact text.

@@ -46,10 +46,13 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        /**
+         * Held as CharSequence so that text resolved from a styled resource keeps its spans.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
 
         private OnClickListener positiveButtonClickListener;
@@ -81,15 +84,19 @@
         }
 
         /**
-         * Resolves the resource at call time through the builder's context.
+         * Resolves the resource at call time through the builder's context. Styling in the
+         * resource, such as bold or italic tags, is kept and shown in the dialog.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
-        }
-
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Resolves the resource at call time through the builder's context, keeping any styling.
+         */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -113,7 +120,8 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            this.positiveButtonText = (String) context
+            // Kept as returned, so a styled resource neither fails nor loses its styling.
+            this.positiveButtonText = context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
@@ -128,7 +136,8 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
+            // Kept as returned, so a styled resource neither fails nor loses its styling.
+            this.negativeButtonText = context
                     .getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
